The album grid fires a journal attach request on every bind of each unchecked state-1 cell that has an amazonPath. Scrolling, layout passes and reloads can therefore send many identical requests at once. A failing server gets hammered, and a bad answer can pop several error dialogs. Even after an "OK", the grid's own records stay in state 1 until something reloads them, so the requests keep coming.

Wanted: at most one attach request at a time. After a failed or incomplete attempt there should be a pause before retrying. Waiting cells should show progress, and the grid should reflect attached photos as soon as the server confirms.

Today getView ends its sync work with a branch for photos that are not enabled, are in state 1 and already have an amazonPath. Every time such a cell is bound, the branch calls attachPhotos(). That method builds a client and sends createJournal with the JSON from JSONRequestLC. It has no memory of earlier calls. A grid binds cells repeatedly through measure, layout, scrolling and reloads, so a screen holding six such cells sends at least six identical requests on the first layout, and more on every later bind.

The upload route in the same method already avoids this problem. It marks the photo's name in PreloaderUtility on the main thread before executing, so repeated binds fail the check. The attach route has no such mark. Its comment claims the cell "leaves the branch once its PhotoRecord's state is no longer 1", but the success handler only changes the records returned by PhotoDBHelper.attachPhotoRecord and writes them through the Dao. Those are probably fresh objects read from the database, not the instances in this adapter's photos list. The PhotoRecords the grid binds therefore stay in state 1 until some listener reloads the list, and until then each bind keeps sending.

The failure paths make this worse. A RetrofitError is only logged, and the comment itself says state-1 cells call again on a later bind. An answer other than "OK" shows the error dialog. With one request per bind, a server that keeps refusing produces one dialog per bind and an unbroken stream of retries.

I want the attach step to behave like one operation per batch rather than one per bind. The state for this belongs to the adapter instance, because attachPhotos is an instance method that reads mContext, and all its callers are binds of this adapter. I add a boolean that is true from the moment a request is sent until its callback runs. I also add a time, in milliseconds, before which attachPhotos sends nothing. attachPhotos checks both first and returns at once if either blocks it. Otherwise it sets the flag, clears the wait and sends as before. The public signature stays unchanged.

I rely on both fields being touched only on the main thread. getView runs there. Retrofit 1 on Android probably delivers callbacks on the main thread by default, and the existing success handler already calls Functions.showAlertMessage, which needs the UI thread, so that assumption is already in the code. Under that assumption no synchronisation is needed, and I say so in the comments next to the fields.

Every way out of the request has to clear the flag, otherwise attaching would stop for the life of the adapter. success clears it as its first statement, before the "OK" comparison, so both the OK and non-OK paths release it. failure clears it too. A crash inside the callback, for example from a null request value, would not clear it, but that crashes the app today as well, so I leave the comparison exactly as it is.

The retry wait covers the cases where a later bind would otherwise send again straight away. After a RetrofitError or a non-OK answer, I set the wait to the current time plus a fixed delay of 30 seconds. I also set it after an "OK" that leaves some cell of this adapter still pending. That can happen if a Dao update throws and ends the loop early, or if attachPhotoRecord does not return a record the grid still shows in state 1. Without the wait, the redraw that follows the answer would rebind that cell and loop immediately. I considered using the wait after every answer, but then a photo whose upload finishes right after a successful attach would sit for the full delay for no reason. A small private check that looks for an unchecked state-1 record with a non-empty amazonPath decides this. It uses the same conditions getView uses to reach the attach branch.

To make the grid reflect a success immediately, the loop over attachPhotoRecord's results collects the photoName of each record whose dao.update returns without throwing. A record whose update threw still has its state set to 2 in memory, but its name is never added, so the adapter does not claim an attachment the database lacks. After the loop, another private method walks this adapter's photos list and sets state 2 on every state-1 record whose non-null photoName is in that set. I match on photoName because the adapter already treats it as the photo's identity: the upload mark in PreloaderUtility is keyed by it, and the download callback uses it to name the saved thumbnail. I did not consider posting JournalReload and leaving the refresh to listeners, because the adapter owns these cells and can redraw itself with notifyDataSetChanged.

notifyDataSetChanged runs at the end of success, on both the OK and non-OK paths, and at the end of failure. That is what makes the spinner honest. In the attach branch of getView, after calling attachPhotos, the cell shows mProgressBar when a request is in flight. The bind that sends sees the flag already set and shows the spinner, and so does every bind while the request runs. The redraw after the answer rebinds those cells. The top of getView first hides the spinner. Attached cells are now in state 2 and skip the branch. Pending cells call attachPhotos, which is blocked by the wait, so their spinner stays hidden.

Two examples show the difference. Take six unchecked state-1 cells with amazonPath set. Today the first layout sends at least six createJournal calls, and after an "OK" each later bind sends again because the grid's records are still in state 1. With the new lines, the first bind sends one request and the other five binds return at once, showing the spinner. When "OK" arrives and all six stored records update, their names put the six grid records into state 2, the redraw hides the spinners, and nothing more is sent. For a failure at time T, a bind at T plus 10,000 ms sends nothing. A bind at T plus 31,000 ms sends again, and the error dialog for a non-OK answer appears once per request instead of once per bind.

Some behaviour stays the same. The JSON, the user id and the "[]" argument are passed to createJournal exactly as before. The timestamp is still stored in whole seconds on "OK". Only state-1 records with an amazonPath move to state 2 in the database. A SQLException is still printed and ends the loop. The error dialog text is unchanged. Callers that only use the static decode helpers are untouched. The adapter's records are now mutated in place, but the fragment that builds the adapter passes its own list, so it sees the same state it would see after a reload.

Three comments have to change. The class header now says attachPhotos keeps one request in flight, holds off after an answer that leaves cells pending, and copies the result onto the grid. The attach-branch comment in getView is corrected, since it falsely implied that leaving the branch follows from the stored update alone. The comments in the callback now mention the flag, the wait and the collected names, and the attachPhotos Javadoc explains why it may return without sending. The import list gains HashSet and Set for the collected names.

A test should pin down four things. Two calls to attachPhotos before the callback fire must produce exactly one createJournal. A call right after failure must send nothing, and a call after the delay has passed must send. An "OK" whose stored updates all succeed must leave the matching in-memory records in state 2 without setting a wait. An "OK" that leaves one record pending must set the wait.

@@ -3,9 +3,12 @@
  * cell shows a spinner, a downsampled thumbnail or a tap-to-download overlay, and for states 1 and
  * 2 it also shows the first attached project and experiment. For unchecked photos in state 1,
  * binding either starts an upload through AmazonS3Upload or AmazonVideoS3Upload (empty amazonPath)
- * or calls attachPhotos. PreloaderUtility records running work: amazonPath marks a download and
- * photoName marks an upload. attachPhotos moves stored state-1 records that have an amazonPath to
- * state 2 once the server answers "OK".
+ * or asks attachPhotos to send the journal. PreloaderUtility records running work: amazonPath marks
+ * a download and photoName marks an upload. attachPhotos keeps at most one request in flight and,
+ * after an answer that leaves such cells pending, waits ATTACH_RETRY_DELAY_MS before sending again.
+ * Once the server answers "OK" it moves stored state-1 records that have an amazonPath to state 2,
+ * copies that state onto the matching PhotoRecords of this adapter and redraws the cells, which
+ * show the spinner while their attach request runs.
  */
 package com.calbevel.benchtools.journal.album;
 
@@ -42,7 +45,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,8 +55,21 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * How long attachPhotos waits before it sends again after an answer that leaves state-1 cells
+     * with an amazonPath behind: a failure, an answer other than "OK", or an "OK" that did not move
+     * every such cell of this adapter to state 2. Without the wait every bind of those cells would
+     * send a new request at once.
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 30 * 1000;
+
     List<PhotoRecord> photos = new ArrayList<PhotoRecord>();
     private Context mContext;
+    // True from the moment attachPhotos sends until its callback runs. Only the main thread reads
+    // and writes it: getView runs there and Retrofit delivers the callback there.
+    private boolean mAttachInFlight = false;
+    // System time in ms before which attachPhotos sends nothing; 0 means no wait.
+    private long mAttachHoldUntil = 0;
 
     public ImageAdapter(Context context, List<PhotoRecord> photos) {
         this.mContext = context;
@@ -198,10 +216,15 @@
                     }
                 }
                 else {
-                    // Runs on each bind of such a cell. On an "OK" answer attachPhotos sets the
-                    // stored record to state 2, and this cell leaves the branch once its
-                    // PhotoRecord's state is no longer 1.
+                    // Runs on each bind of such a cell, but attachPhotos sends only when no
+                    // request is in flight and no retry wait is running, so a screen full of
+                    // such cells causes one request. On an "OK" answer attachPhotos sets the
+                    // stored record and this PhotoRecord to state 2 and redraws, so the cell
+                    // leaves the branch. The spinner shows while the request runs.
                     attachPhotos();
+                    if (mAttachInFlight) {
+                        holder.mProgressBar.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -253,51 +276,111 @@
 
     /**
      * Sends JSONRequestLC's journal JSON for the stored user id, with "[]" as the third argument.
-     * Retrofit handles the answer asynchronously through the callback.
+     * Retrofit handles the answer asynchronously through the callback. getView calls this on every
+     * bind of an unchecked state-1 cell that has an amazonPath, so the call returns at once without
+     * sending while an earlier request is still in flight or while the retry wait set after an
+     * answer that left such cells pending is running. Must be called on the main thread.
      */
     public void attachPhotos() {
+        if (mAttachInFlight) {
+            return;
+        }
+        if (System.currentTimeMillis() < mAttachHoldUntil) {
+            return;
+        }
+        mAttachInFlight = true;
+        mAttachHoldUntil = 0;
         Client client = ClientFactory.makeClient();
         Callback<ResponseRequest> cb = new Callback<ResponseRequest>() {
 
             @Override
             public void success(ResponseRequest ResponseObject, Response response) {
+                // The request is over whatever the answer is, so a later bind may send again
+                // once any retry wait set below has passed.
+                mAttachInFlight = false;
                 // Only a request value of "OK" counts as success. Any other value shows the error
-                // dialog and leaves every state unchanged.
+                // dialog, leaves every state unchanged and starts the retry wait.
                 if (ResponseObject.request.equals("OK"))
                 {
                     // Stores the sync time in whole seconds; for example, 1,234,567 ms gives
                     // 1,234.
                     TimeUtils.setTimestamp(mContext, (int) (System.currentTimeMillis() / 1000));
+                    // Names of the records that were saved in state 2; only those are copied onto
+                    // this adapter's PhotoRecords, so a record whose update failed stays in state 1.
+                    Set<String> attachedNames = new HashSet<>();
                     try {
                         Dao<PhotoRecord, Integer> dao = DBHelper.instance(mContext).getDao(PhotoRecord.class);
                         // Of the records attachPhotoRecord returns, only state-1 ones with an
                         // amazonPath move to state 2 and are saved. A database error is printed
-                        // and ends the loop early.
+                        // and ends the loop early; the records saved before it still count.
                         for (PhotoRecord photo: PhotoDBHelper.attachPhotoRecord(mContext)) {
                             if(photo.state == 1 && !photo.amazonPath.isEmpty()) {
                                 photo.state = 2;
                                 dao.update(photo);
+                                attachedNames.add(photo.photoName);
                             }
                         }
                     } catch (SQLException exception) {
                         exception.printStackTrace();
                     }
+                    applyAttachedState(attachedNames);
+                    // A cell of this adapter that is still pending after an "OK" would otherwise
+                    // send again on its very next bind.
+                    if (hasPendingAttach()) {
+                        mAttachHoldUntil = System.currentTimeMillis() + ATTACH_RETRY_DELAY_MS;
+                    }
                 }  else {
-
+                    mAttachHoldUntil = System.currentTimeMillis() + ATTACH_RETRY_DELAY_MS;
                     Functions.showAlertMessage(mContext, R.string.error_dialog);
 
                 }
+                // Redraws the cells: attached ones leave the attach branch, and pending ones lose
+                // the spinner shown while the request ran.
+                notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failure is only logged and states stay as they are, so state-1 cells call
-                // attachPhotos again on a later bind.
+                // A failure is logged and states stay as they are. State-1 cells call
+                // attachPhotos again on a later bind, which sends once the retry wait has passed.
+                mAttachInFlight = false;
+                mAttachHoldUntil = System.currentTimeMillis() + ATTACH_RETRY_DELAY_MS;
                 Log.d("myLog", "Delete failure");
+                // Redraws the cells so the spinner shown while the request ran goes away.
+                notifyDataSetChanged();
             }
         };
         Log.d("ProtocolsAPI", "JSONRequestLC attachPhotos is called " + JSONRequestLC.createJson(mContext, false));
         client.createJournal(Options.userID(mContext), JSONRequestLC.createJson(mContext, false), "[]", cb);
+    }
+
+    /**
+     * Copies state 2 onto this adapter's PhotoRecords whose photoName was saved in state 2, so the
+     * cells stop calling attachPhotos without waiting for the list to be reloaded from the database.
+     */
+    private void applyAttachedState(Set<String> attachedNames) {
+        if (attachedNames.isEmpty()) {
+            return;
+        }
+        for (PhotoRecord record : photos) {
+            if (record.state == 1 && record.photoName != null
+                    && attachedNames.contains(record.photoName)) {
+                record.state = 2;
+            }
+        }
+    }
+
+    /**
+     * True when some PhotoRecord of this adapter would still make getView call attachPhotos: it is
+     * unchecked, in state 1 and has an amazonPath.
+     */
+    private boolean hasPendingAttach() {
+        for (PhotoRecord record : photos) {
+            if (!record.enabled && record.state == 1 && !record.amazonPath.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
     static class HeaderViewHolder {
         @InjectView(R.id.tap_to_play) ImageView mPlayView;
